The funding account screen for a new sub-account works out its tabs from the stored permissions only while its view model is being constructed. If those permissions change while the view model is alive, the external tab stays enabled or disabled as it was, and both tab titles keep their old wording until a new view model is built.

Let the owner of the view model ask for the tabs to be brought up to date in place, and learn whether the permission change affected them, so that it knows when to read the titles again. A freshly built view model must show the same tabs and titles as today.

All the tab state in SelectFundingAccountViewModel comes from one pass through the init block. That pass reads the BUSINESS_ENTITY permission, works out enableExternalAccountTabValue, and assigns isBusinessEntity, enableExternalAccountTab, internalTabTitle and externalTabTitle. All four are declared as val, so nothing can reassign them later. The file comment says the same: availability and titles are fixed once, at construction.

The awkward part is enableExternalAccountTab. It is an ObservableBoolean, a type that exists so that a layout can follow changes, yet this class gives it a value in the constructor and never touches it again. A caller could technically call set on it, but would then have to repeat the permission rule that lives here. The titles cannot be corrected from outside at all, because they are read-only strings.

Take a view model built while internal funding only is on. The present lines give enableExternalAccountTabValue as false. If internal funding only is then switched off while external funding is on, the rule would give true, but the existing object still holds false. With the new lines, a call to refreshFundingTabs() computes true, sets the same ObservableBoolean to true and returns true. A second call with the same permissions computes true again, finds no difference and returns false.

The titles behave in the same way. If BUSINESS_ENTITY is false at construction, externalTabTitle is the external_accounts string, and it stays so in the present code even after the permission becomes true. After a refresh, isBusinessEntity is true and externalTabTitle is the ach_recipient string. The method returns true here even if the availability of the external tab is unchanged, because the owner still has titles to read again.

I want a single place that derives the tabs, so the init block calls refreshFundingTabs() instead of keeping a second copy of the derivation. Almost all of the existing body can stay as it is inside that method, and construction and refresh cannot drift apart. The alternative is to register a listener on the preferences, but nothing in these lines suggests that Preferences offers one, and a listener would also need a matching release. An explicit call leaves the timing to the owner, probably when the screen comes back to the foreground.

I also consider turning the two titles into ObservableField values, as the title bar strings already are. That would change the type of internalTabTitle and externalTabTitle for every reader, and any code that takes them as plain strings would stop compiling. I therefore keep them as String and let the Boolean result tell the owner to read them again. The result covers the two permission-derived states only. Each refresh also looks the strings up again, so a title that differs merely because of a language change does not make the method return true.

The declarations have to loosen a little for this. isBusinessEntity becomes a var that starts as false, and the titles become lateinit, each with a private setter, so outside code still only reads them. enableExternalAccountTab stays a val and is created once with false, which matters because a layout observes that particular instance; replacing the object would leave the observer attached to the old one. The init block calls the refresh before anything else, so no caller can meet an unassigned title. The file comment speaks of "the two lateinit fields", and that phrase would become wrong, so it now names subaccount and amount.

Order inside the method needs some care. The comparison with the previous values must happen before they are overwritten, so businessEntityChanged is computed just ahead of the assignment to isBusinessEntity, and externalTabChanged is computed while the observable still holds its old value. The call to enableExternalAccountTab.set comes last, because set notifies observers when the value changes, and an observer that rebuilds the tabs at that moment should find the new titles already in place.

showContent() and the showNcuaCompliance setting stay in the init block and do not run on a refresh. A refresh should not disturb whatever content state the screen has reached, and the compliance flag comes from a feature switch, not from the tab permissions. The constructor keeps its two parameters, so the generated factory, which passes preferences and context, still compiles, and the data binding class still accepts the same type through setViewModel. No screen calls the new method yet; the owner still has to be wired to it separately.

A test should pin down the construction results first: the external tab enabled only when internal funding only is off and external funding is on, and the title matching the business-entity permission. Then it should change one permission at a time, call refreshFundingTabs(), and check the result, the titles and that enableExternalAccountTab is still the same instance. A repeated call without any change should return false. One further case can attach a property-changed callback to the observable, flip both the business-entity permission and the external availability, and check that the callback already reads the new externalTabTitle.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for choosing which account funds a new sub-account, and fixes tab availability
- * and tab titles once, at construction, from permission values in Preferences. The business-entity
- * permission picks the internal and external tab titles, and two further permissions together
- * decide whether the external tab is enabled. The owner sets changeFundingAccount, subaccount and
- * amount afterwards, and the two lateinit fields must be assigned before they are read.
+ * Holds the state for choosing which account funds a new sub-account, and derives tab availability
+ * and tab titles from permission values in Preferences, at construction and again whenever the
+ * owner calls refreshFundingTabs. The business-entity permission picks the internal and external
+ * tab titles, and two further permissions together decide whether the external tab is enabled. The
+ * owner sets changeFundingAccount, subaccount and amount afterwards, and must assign subaccount
+ * and amount before they are read.
  */
 package com.pellalin.uiV2.accounts.createNewShare
 
@@ -45,15 +46,36 @@
             PellaLinContextWrapper.getString(context,
                     R.string.select_account_to_fund_new_sub_account))
 
-    val isBusinessEntity : Boolean
-    val enableExternalAccountTab : ObservableBoolean
-    val internalTabTitle: String
-    val externalTabTitle: String
+    var isBusinessEntity : Boolean = false
+        private set
+    val enableExternalAccountTab : ObservableBoolean = ObservableBoolean(false)
+    lateinit var internalTabTitle: String
+        private set
+    lateinit var externalTabTitle: String
+        private set
 
     init {
+        // Tabs
+        refreshFundingTabs()
+
+        // Init
+        showContent()
+
+        // NCUA
+        showNcuaCompliance.set(preferences.getFeatureSwitchValue(FeatureSwitch.INSURED_FI_NCUA))
+    }
+
+    /**
+     * Reads the tab permissions again and updates tab availability and tab titles to match.
+     * The titles are not observable, so the owner has to read them again when this returns true.
+     *
+     * @return true if the business-entity state or the external tab availability has changed
+     */
+    fun refreshFundingTabs(): Boolean {
         val enableBusinessEntity = preferences.getPermissionValue(
                 PermissionSwitch.BUSINESS_ENTITY,
                 false)
+        val businessEntityChanged = enableBusinessEntity != isBusinessEntity
         isBusinessEntity = enableBusinessEntity
 
         // enable external account tab if internal funding only is OFF
@@ -66,13 +88,7 @@
 
         // For example, internal-only off with external funding on gives true, while internal-only
         // on gives false whatever the second permission says.
-        enableExternalAccountTab = ObservableBoolean(enableExternalAccountTabValue)
-
-        // Init
-        showContent()
-
-        // NCUA
-        showNcuaCompliance.set(preferences.getFeatureSwitchValue(FeatureSwitch.INSURED_FI_NCUA))
+        val externalTabChanged = enableExternalAccountTabValue != enableExternalAccountTab.get()
 
         // Tab Titles
         internalTabTitle =
@@ -89,5 +105,10 @@
                 } else {
                     PellaLinContextWrapper.getString(context, R.string.external_accounts)
                 }
+
+        // Set last, so that an observer reacting to the change already reads the new titles.
+        enableExternalAccountTab.set(enableExternalAccountTabValue)
+
+        return businessEntityChanged || externalTabChanged
     }
 }
